When a store order's details cannot be loaded, the screen only learns that the request failed. A lost connection, a refusal by the server, an answer without details and details that cannot be read all look the same, so the user cannot be told anything useful. Worse, details with a wrongly typed field throw out of the parsing instead of failing. Callers should be able to ask a finished task which of these happened, and which code the server sent. Unreadable details should count as an ordinary failure. The results themselves, successful or failed, should otherwise stay as they are.

The parsing has one good outcome and several bad ones, and the bad ones are flattened. onNetErrorResponse returns new BasicNetResult(false), and so do the branch for a code other than "1", the branch for a missing "data" object and the branch for a null Gson result. By the time a caller holds the result, the reason is gone, although each branch knows it exactly.

There is also an outcome that is not a result at all. The fromJson call has no guard, and the comment above it says that a type mismatch inside "data" throws out of the method. So the least expected kind of bad answer gets the harshest treatment. Where that exception ends up depends on the network layer, which I would have to check, but a caller waiting for a result probably never gets a proper one.

I want the reason to survive without disturbing what the result looks like today. The obvious place is the result object, but the only ways of building it here are a bare flag and a flag with an OrderDetailData. Putting a reason into the data slot of a failed result would be risky, since code that reads the data probably casts it to OrderDetailData. I don't want to lean on other BasicNetResult constructors whose meaning I haven't confirmed.

The task object is the better carrier. It lives for the whole request, it already holds the order id and store code, and whoever starts it has a reference to it. So the task remembers the kind of its last failure and the last code the server sent, and offers both through getFailureType and getServerCode. OrderRequester creates the task from two values, and that construction is untouched; code that ignores the new accessors still receives the same failed result.

For the kinds I use public int constants, which is enough for a caller to switch on. There are four failures: no answer at all, a code other than "1", no "data" object, and details that Gson cannot turn into an OrderDetailData. FAILURE_NONE covers both a good answer and a task that has not finished yet. I keep a syntax problem and a null Gson result under one kind, because to a caller both mean that something came back but could not be used.

I deliberately don't read a message text from the answer. The parsing knows only "code" and "data", and guessing at another field name would tie the class to a protocol detail I have no evidence for. The code is already read and compared, so exposing it costs nothing and gives the screen something concrete to map to its own wording.

Take an answer of {"code":"0"}. Today the comparison with "1" fails and the caller gets a bare failed result, the same as for a dropped connection. With the new behaviour the result is still the bare failed one, but getFailureType gives FAILURE_REFUSED, which is 2, and getServerCode gives "0". After a dropped connection the same two calls give FAILURE_NETWORK, which is 1, and null.

Now take {"code":"1","data":{...}} where one field of the details is declared as a list but arrives as plain text. Today fromJson throws and parseStoreOrderDetail never returns. Afterwards the exception is caught, the details count as null, and the existing null branch produces the failed result with FAILURE_UNREADABLE_DETAILS, which is 4, while getServerCode gives "1". I catch JsonParseException because it is the parent of Gson's syntax exception, and I catch nothing wider, so an unrelated programming error still surfaces.

Stale state is the main trap of keeping the reason on the task. If the same instance is ever run twice, a first failure must not colour a later success. So every parse begins by setting failureType to FAILURE_NONE and storing the code just received, and a network error clears the stored code, since no answer belongs to it. A small private helper records the kind and builds the failed result together, so a branch cannot do one and forget the other.

A few answers sit on the borders. If "code" is absent, optString gives an empty string, so the answer is classed as refused with an empty server code; the accessor's comment says this, because empty and null mean different things there. If "data" is an array or a string, optJSONObject gives null and the kind is FAILURE_NO_DETAILS, just as when it is missing. An empty object still goes to Gson as it does now, and normally yields a successful result with unfilled details.

On threads, I keep plain fields. The values are written before the result is returned, and a caller should read them only after receiving that result, so the hand-over of the result probably orders the two. That assumption about the network layer is worth a look, but making the fields volatile without a need would only suggest a sharing that isn't intended. The comments describing failures have to follow as well: the file's opening comment, the one on the parse method, and the Gson warning that stops being true.

A test can call parseStoreOrderDetail directly with small JSON objects. It should pin the kind and the server code for a refusal, a missing code, a "data" that is an array, and a mistyped field, and check that each still returns a failed result. It should check that onNetErrorResponse reports the network kind with a null code. The most valuable case runs a refusal and then a good answer through one instance, and expects FAILURE_NONE, code "1" and a successful result carrying the details.

@@ -2,13 +2,16 @@
  * Fetches one order's details, optionally limited to a store, from a path on the host URL. It maps
  * "data" to OrderDetailData the same way OrderDetailTask2 does for the app path. The constructor
  * fixes the order id and store code, and getRequestBody adds "storeCode" only when it is
- * non-empty. Network errors and every parse failure give the same bare failed result.
+ * non-empty. Network errors and every parse failure give the same bare failed result. The task
+ * itself remembers which kind of failure it was and which code the server sent, so that a caller
+ * can tell them apart.
  */
 package com.mivaro.mobile.msd.transaction.order.task;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -30,11 +33,25 @@
  * 订单详情
  */
 public class StoreOrderDetailTask extends SuningJsonTask {
+    /** The last answer was good, or the task has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error, without an answer to parse. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a "code" other than "1". */
+    public static final int FAILURE_REFUSED = 2;
+    /** The "code" was "1", but "data" was missing or not a JSON object. */
+    public static final int FAILURE_NO_DETAILS = 3;
+    /** The "data" object could not be turned into an OrderDetailData. */
+    public static final int FAILURE_UNREADABLE_DETAILS = 4;
+
     private String orderId;
     /**
      * May be null or empty; either value leaves the parameter out of the request.
      */
     private String storeCode;
+    // Both describe the last finished request only.
+    private int failureType = FAILURE_NONE;
+    private String serverCode;
 
     public StoreOrderDetailTask(String orderId, String storeCode) {
         this.orderId = orderId;
@@ -77,35 +94,64 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        serverCode = null;
+        return failWith(FAILURE_NETWORK);
     }
 
     /**
      * Success needs a "code" of "1", a "data" value that is a JSON object, and a non-null Gson
-     * result. Any other outcome returns a failed result with no message or data.
+     * result. Any other outcome returns a failed result with no message or data, and
+     * getFailureType() then tells which of these was not met.
      */
     public SuningNetResult parseStoreOrderDetail(JSONObject jsonObject) {
         BasicNetResult result;
         String code = jsonObject.optString("code");
+        serverCode = code;
+        failureType = FAILURE_NONE;
         if ("1".equals(code)) {
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (null == dataObject) {
-                result = new BasicNetResult(false);
+                result = failWith(FAILURE_NO_DETAILS);
             } else {
                 Type objectType = new TypeToken<OrderDetailData>() {
                 }.getType();
-                // The Gson call is not guarded, so a type mismatch inside "data" throws out of the
-                // method instead of giving a failed result.
-                OrderDetailData orderDetailData = new Gson().fromJson(dataObject.toString(), objectType);
+                OrderDetailData orderDetailData;
+                try {
+                    orderDetailData = new Gson().fromJson(dataObject.toString(), objectType);
+                } catch (JsonParseException e) {
+                    // A type mismatch inside "data" is handled like a null Gson result.
+                    orderDetailData = null;
+                }
                 if (null != orderDetailData) {
                     result = new BasicNetResult(true, orderDetailData);
                 } else {
-                    result = new BasicNetResult(false);
+                    result = failWith(FAILURE_UNREADABLE_DETAILS);
                 }
             }
         } else {
-            result = new BasicNetResult(false);
+            result = failWith(FAILURE_REFUSED);
         }
         return result;
     }
+
+    /**
+     * Tells why the last request failed, as one of the FAILURE_ constants. Read it after the
+     * result has been delivered.
+     */
+    public int getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * The "code" of the last answer, empty if the answer had none. It is null before the first
+     * answer and after a network error.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    private BasicNetResult failWith(int type) {
+        failureType = type;
+        return new BasicNetResult(false);
+    }
 }
